The lock setup test only ever sets up a lock with six-digit PINs and then checks for a six-digit master code. An app that always writes six digits, whatever the lock asks for, would pass. We want the setup flow also covered for a lock with four-digit PINs, with the master code required to match that length, while the six-digit coverage stays as it is.

The test tells the server that the lock has a `pinLength` of 6, and much later checks that slot 100 of `lock.keyCodes` matches `[0-9]{6}`. Both numbers are literals, and there is only the one test method. So the check cannot tell a master code step that reads the lock's PIN length from one that simply produces six digits every time. The length is the one property of the code that the assertion looks at closely, and it is never varied.

With a lock of six-digit PINs, a written code such as 482913 matches today and should go on matching. Suppose the app ignored the capability: it would still write something like 482913, and the present check would be satisfied. With a lock whose `pinLength` is 4, the pattern becomes `[0-9]{4}`; 4829 matches, while 482913 does not, because `matches` has to cover the whole string. That second case is what exposes a fixed length. An empty slot is still caught, since `String.valueOf` turns a missing value into the text null, which is no run of digits.

I want the PIN length to be an input to the scenario, so the body of the present test becomes a private method, `setUpNewLock`, that takes it, and two tests call it with 6 and 4. The existing test keeps its name and its value. Copying the scenario for the shorter length would duplicate a long chain of steps that then has to be kept in step by hand. Starting directly at `MasterCodeSetupActivity` would be quicker, but the activity is launched from the intent the flow hands over, and it probably needs a lock that is already registered and reset, so a shortcut would have to fake that state. A parameterized runner would also work, but the class already has its runner, and two named tests say plainly which length broke.

The capability and the expected pattern must come from the same argument; if either kept its literal, the four-digit case would be contradictory. I also put the expected length in the failure message, next to the contents of `lock.keyCodes`, so that a failure shows what was wanted and what was written. The master slot stays at 100 in both cases, because the slot is a separate question, and so does the check that the lock ends up as Locked.

The cost is a second full pass through the flow, so this class will take roughly twice as long to run. I accept that, since the length has to travel from the server's capabilities to the lock for the check to mean anything. What still has to be checked is that two passes in one class do not disturb each other through the shared server; the house state is built afresh on each call, so I expect they are independent. I choose 4 as a common, clearly different length, and the four-digit run has to confirm that the app accepts it.

@@ -59,6 +59,21 @@
 
     @Test
     public void newLockIsRegisteredThenUpdatedHandedAndGivenAMasterCode() throws Exception {
+        setUpNewLock(6);
+    }
+
+    /** The master code follows the PIN length the server gives for the lock; it is not always six digits. */
+    @Test
+    public void lockWithFourDigitPinsIsGivenAFourDigitMasterCode() throws Exception {
+        setUpNewLock(4);
+    }
+
+    /**
+     * Takes a new lock through the whole flow, from the installation instructions to adding owners.
+     *
+     * @param pinLength how many digits the lock's PINs have, and so its new master code too
+     */
+    private void setUpNewLock(int pinLength) throws Exception {
         SignedInHouse state = new SignedInHouse();
         state.startApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +86,7 @@
         chipset.add("nordic"); // the firmware check asks the server for this chip's updates
         capabilities.add("chipset", chipset);
         capabilities.addProperty("masterPinSlot", 100);
-        capabilities.addProperty("pinLength", 6);
+        capabilities.addProperty("pinLength", pinLength); // the master code step makes a code this long
         capabilities.addProperty("hasIntegratedWiFi", true);
         capabilities.addProperty("rtc", true); // the firmware check sets the lock's time zone on the server
         JsonObject ux = new JsonObject();
@@ -160,7 +175,9 @@
         ActivityController<MasterCodeSetupActivity> masterFlow = Robolectric.buildActivity(MasterCodeSetupActivity.class, afterHanding).setup();
         awaitFinish(masterFlow.get());
         assertEquals(Activity.RESULT_OK, shadowOf(masterFlow.get()).getResultCode());
-        assertTrue("master code on the lock: " + lock.keyCodes, String.valueOf(lock.keyCodes.get(100)).matches("[0-9]{6}"));
+        String masterCode = String.valueOf(lock.keyCodes.get(100));
+        assertTrue("master code of " + pinLength + " digits on the lock: " + lock.keyCodes,
+                masterCode.matches("[0-9]{" + pinLength + "}"));
         assertEquals("Locked", lock.lockState);
         masterFlow.pause().stop().destroy();
         Intent afterMaster = answer(flow, afterHanding, Activity.RESULT_OK, null);
